When files are imported, the progress bar counts files, not data. It moves on before a file is read, so importing a single large video shows a full bar from the first moment, and a small text file counts as much as a huge one. Users cannot tell whether a long import is moving or how much is left.

The bar should follow the amount of data read, weighted by file size. It should advance within a file and be full only once the last file is saved. Empty files must still import normally, and the "file x of y" message should stay.

The background loop increments count at the top of each pass and immediately calls setProgress(count, 0, size), where size is the number of entries. The bar therefore reports which file is being started, not how much work is finished. With one entry the call is setProgress(1, 0, 1), so the bar is full before the stream is even opened. With several entries it is full for the whole duration of the last one, and nothing moves it between two files.

The second half of the problem is weighting. Every entry is worth exactly one step, whatever its size. For an import made of one tiny file and one very large one, the first step passes at once and the second covers nearly all the waiting. Moving the existing call to the end of the pass would fix the early full bar, but a single large file would then stay still until it is done, which is no better for the person watching.

What I want is a scale built from file sizes and a signal that arrives while a file is being consumed. The sizes are easiest to take in the constructor, where the File object is still at hand when the entry goes into mAdded. I record one weight per entry in a list that runs parallel to mAdded. I could instead recover the file from the link's href in the background phase, but that means turning the link back into a file, and the constructor already has the answer.

The weight is file.length() plus one. The extra unit does two jobs. It gives an empty file a share of the bar, so an import of only empty files never divides by zero. It also leaves something to add when createContentFromBinary returns, so a file whose bytes have all been read is not shown as finished while the server is still answering.

For movement inside a file, the stream handed to createContentFromBinary is the natural place to look. The call takes the result of openStream() directly, so a FilterInputStream around it can count what passes through both read methods and report it. The alternative is to read the whole file into memory first and count there, but that would cost heap for large files and would measure only the local read. The service call keeps its other arguments and their order of evaluation, because I wrap the stream in place.

The counting is honest about reading, not about sending. If the service buffers the whole stream before it transmits, the bar will run ahead of the network and then wait just short of the file's end. I expect that it streams or buffers in moderate pieces, but that should be checked against a large file. Even in the worse case the bar no longer claims completion before the saved content is back.

Take two files of 99 and 899 bytes. Today the first pass reports 1 of 2 and the second reports 2 of 2, so the bar is full before the larger file is read. With the new scale the weights are 100 and 900, total 1000. The bar starts at 0, shows 5 after 50 bytes, 9 when all 99 are read and 10 once the first file is saved. In the second file it shows 55 after 450 bytes, 99 after all 899, and 100 only after that file is saved too.

A single empty file is the other useful example. Today it gives 1 of 1 straight away. With a weight of 1 it starts at 0, no byte is ever counted, and the report after the save takes it to 100. An import that ends up with no entries never enters the loop, so the helper that divides by the total is not called with zero.

Files can change between the constructor and the upload. If one grows, more bytes arrive than its weight allows, so I cap the count inside a file at the weight minus one and it cannot run into the next file's share or past the end of the scale. If one shrinks, the bar simply catches up when the file is done. The same cap covers a consumer that marks and resets the stream and reads some bytes twice. Skipped bytes are not counted, and the step after the save makes up for them.

The scale passed to setProgress stays in ints, as the present calls do. I compute the step in long arithmetic and convert only the result, a number from 0 to 100, so files over two gigabytes do not overflow. A hundred steps are enough for a bar. The message call keeps count and size, so the text still names the file number, and publish still happens once per saved entry.

One thing a user will notice is that the constructor sets the bar to 1 of twice the number of groups, which is half for a single group, and the background phase now begins again at 0. The present code also resets the scale at that point, often downwards, so I leave the constructor's call alone. Its comment speaks of a per-file scale and the header comment lists the shared state, so both need new wording. The two actions that create this task pass the same constructor arguments as before and need no change.

A test should use a content service that reads the stream in small pieces and should watch the task's progress. It should pin down that one file does not reach 100 before the service returns, that two files of unequal size advance in proportion, and that an empty file ends at 100 without an exception. A file that grows after construction is worth a case as well, to prove the cap holds. The bytes received by the service should equal the file's content, since the wrapper must only count.

@@ -4,7 +4,7 @@
  * and registers the insertion of those entries into the list editor as an edit. The background
  * phase then uploads each file's bytes, puts the saved content into the shared entry and publishes
  * it. Process then syncs the matching summary, adds it to the clipboard and re-reads its binding.
- * The entry and binding lists are the state both phases share.
+ * The entry, weight and binding lists are the state both phases share.
  */
 package com.drasatia.studio.core.tasks;
 
@@ -29,6 +29,9 @@
 import com.drasatia.swing.application.ListModificationEdit;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -46,6 +49,15 @@
     private final DrasatiaContentService mContentService = ContentStudio.getInstance().getContentService();
     private final List<AbstractPropertyBinding> mNewAddedBindings = new ArrayList<AbstractPropertyBinding>();
 
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * The share of the progress scale for each entry of mAdded, in the same order. It is the file
+     * length in bytes plus one. The extra unit is reached when the content is saved, and it lets
+     * empty files count as well.
+     */
+    private final List<Long> mWeights = new ArrayList<Long>();
+
     public ImportFilesTask(Map<URI, List<File>> pGroupedFiles, PropertyEditorUI pPropertyEditorUI, ListPropertyBinding pBinding, int pInsertAt)
     {
         super("com.drasatia.studio.core.tasks.ImportFilesTask", true);
@@ -55,7 +67,7 @@
         if (pGroupedFiles.size() > 0)
         {
             // The progress scale is twice the number of groups, starting at step one.
-            // doInBackground later resets it to a per-file scale.
+            // doInBackground later resets it to a scale weighted by file size.
             setProgress(1, 0, pGroupedFiles.size() * 2);
 
             // Groups are keyed by service URI, so content descriptors are indexed the same way to
@@ -88,6 +100,7 @@
                         ContentSummary newSummary = new ContentSummary(contentDescriptor.getSummaryDescriptor(), linkToFile);
 
                         mAdded.add(new AbstractMap.SimpleEntry<ContentSummary, Content>(newSummary, content));
+                        mWeights.add(file.length() + 1);
                         
                         // Each binding uses the list's element descriptor and context and is bound
                         // to the placeholder summary, which is how process later finds it by
@@ -149,10 +162,18 @@
     {
         int count = 0;
         int size = mAdded.size();
+        long totalWeight = 0;
+        for (Long weight : mWeights)
+        {
+            totalWeight += weight;
+        }
+
+        long doneWeight = 0;
         for (Map.Entry<ContentSummary, Content> entry : mAdded)
         {
+            long weight = mWeights.get(count);
             ++count;
-            setProgress(count, 0, size);
+            setWeightedProgress(doneWeight, totalWeight);
             message("progress", count, size);
 
             // Each file is read through its link URL and sent to the service URI of the entry's
@@ -163,16 +184,78 @@
             if (data != null)
             {
                 Content savedContent = mContentService.createContentFromBinary(ContentStudio.getInstance().getClient().getServiceURI(
-                    entry.getValue().getDescriptor()), data.getHref().toURL().openStream(), data.getTitle(), data.getMimeType());
+                    entry.getValue().getDescriptor()), new ProgressInputStream(data.getHref().toURL().openStream(), doneWeight,
+                    weight, totalWeight), data.getTitle(), data.getMimeType());
 
                 // Replacing the value in place lets process see the saved content under the same
                 // summary key.
                 entry.setValue(savedContent);
                 publish(entry);
             }
+
+            doneWeight += weight;
+            setWeightedProgress(doneWeight, totalWeight);
         }
 
         return null;
+    }
+
+
+    private void setWeightedProgress(long pDoneWeight, long pTotalWeight)
+    {
+        setProgress((int)(pDoneWeight * PROGRESS_STEPS / pTotalWeight), 0, PROGRESS_STEPS);
+    }
+
+
+    /**
+     * Advances the progress of the task while the bytes of one file are read.
+     */
+    private class ProgressInputStream extends FilterInputStream
+    {
+        private final long mDoneBefore;
+        private final long mWeight;
+        private final long mTotalWeight;
+        private long mBytesRead;
+
+        ProgressInputStream(InputStream pInput, long pDoneBefore, long pWeight, long pTotalWeight)
+        {
+            super(pInput);
+            mDoneBefore = pDoneBefore;
+            mWeight = pWeight;
+            mTotalWeight = pTotalWeight;
+        }
+
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value != -1)
+            {
+                advance(1);
+            }
+            return value;
+        }
+
+
+        @Override
+        public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException
+        {
+            int bytes = super.read(pBuffer, pOffset, pLength);
+            if (bytes > 0)
+            {
+                advance(bytes);
+            }
+            return bytes;
+        }
+
+
+        private void advance(int pBytes)
+        {
+            mBytesRead += pBytes;
+            // A file that has grown since the task was created must not exceed its own share.
+            setWeightedProgress(mDoneBefore + Math.min(mBytesRead, mWeight - 1), mTotalWeight);
+        }
     }
 
 
